When an RC response arrives, its entries are applied to the product info screen one after another. If a single entry cannot be applied, the whole update stops there: later entries are never applied, the list is not refreshed even for the entries that did go through, and the exception leaves the runnable without saying which entry was at fault.

One bad entry should cost only itself. The remaining entries should still be applied, the list should still be refreshed once at the end, and the device log should say which entry failed and why, instead of the failure ending the update.

The run method walks the response's entry list by index, and for each position it reads the label, timestamp and model and then applies them. The adapter refresh stands after that loop. Nothing in the lines I am changing catches anything, so any runtime exception raised while handling an entry leaves the loop, leaves run, and skips notifyDataSetChanged on the way out.

This matters because the refresh is what tells the list that its data has changed. Entries handled before the failure have already been written into the activity's data, but the adapter is never told. ProductInfoActivity_RC hands this runnable to runOnUiThread, so the exception surfaces on the main thread, where an uncaught one normally ends the app. For a screen that only displays information, that is far too high a price for one malformed entry, and the stack trace gives no hint of its position or label.

Take a list of three entries where position 1 is null. Today position 0 is applied, then getLabel is called on null at position 1 and a NullPointerException is thrown. Position 2 is never looked at and the refresh does not happen. With the new code position 0 is applied, position 1 produces a warning reading "RC entry 1 (label null) could not be fully applied" with the exception attached, position 2 is applied, and the adapter is refreshed once. If instead an entry returns the label A and fails later on, the warning names A, because the label is kept in a variable that the catch block can read.

The natural boundary for the failure is the single entry, so I give each entry its own method, applyEntry, with a try around all the work for that entry. The run method is reduced to the loop and the refresh. A try around the entire loop, or a finally that only guarantees the refresh, would be smaller, but the first would still drop every entry after the bad one, and the second would do that and let the exception escape as well. Checking only for a null entry up front would be too narrow: the matching work further down probably fails for a missing label too, and I would rather not enumerate every way a response can be malformed.

I catch RuntimeException and not Throwable, so errors such as running out of memory still propagate. It is a broad catch, and it can also hide a programming mistake in the apply code, which is why the warning carries the full exception with its stack trace and not just a message. Rethrowing the first failure after the refresh would be the stricter choice, but it would bring the main-thread failure straight back.

An entry can fail after part of its work is done, and I do not undo that part. Rolling back would mean copying the table and the rows for every entry, which is too much for a display update. That is why the message says the entry could not be fully applied, and why the comment on the refresh speaks of entries being applied or reported.

Some failures stay as they are. The size of the list is read in run, outside the per-entry try, so a response with no entry list at all still throws there. No entry has been identified at that point, so a per-entry warning would have nothing to name. An exception from the refresh itself also still escapes. For a response whose entries all apply, the order of work is the same as before, with a single refresh at the end.

A test should feed in a good entry, one that throws and another good one, and check that both good entries take effect, that the adapter is notified exactly once and that run returns normally. A second case with only good entries should pin the single refresh. Checking the warning text for the index and label is useful if the test setup can observe the Android log. The class comment also needs a sentence on this behaviour, since it describes what happens to each entry.

@@ -5,11 +5,15 @@
  * chosen by the label. Labels containing a given substring combine the model with column 2 of the
  * infoTable rows whose column 1 matches. The RC type label shows the default-type text only when
  * the timestamp is 1. All other labels show the timestamp as text.
+ *
+ * An entry that fails with a runtime exception is logged with its position and label. It does not
+ * keep the other entries from being applied or the adapter from being refreshed.
  */
 package com.sec.hass.info;
 
 import android.support.v4.media.session.nWireFormat$Utf8Validation;
 import android.support.v7.widget.ka$ap;
+import android.util.Log;
 
 import core.data.bind.base.keys.RcTypeKeys;
 
@@ -19,6 +23,8 @@
 import app.strings11.StringTable;
 
 class RcInfoUpdater implements Runnable {
+    private static final String TAG = "RcInfoUpdater";
+
     final ProductInfoActivity_RC activity;
     final DeviceRegistry response;
 
@@ -28,10 +34,22 @@
     }
 
     public void run() {
+        for (int i3 = 0; i3 < this.response.getEntryList().size(); i3++) {
+            applyEntry(i3);
+        }
+        // The refresh runs once, after every entry has been applied or reported as failed.
+        this.activity.adapter.notifyDataSetChanged();
+    }
+
+    // Applies the entry at the given position. A failure is logged and ends this entry only; what
+    // the entry had already written before the failure stays in place.
+    private void applyEntry(int i3) {
         int i;
         int i2;
-        for (int i3 = 0; i3 < this.response.getEntryList().size(); i3++) {
-            String label = this.response.getEntryList().get(i3).getLabel();
+        // Declared outside the try so that the failure message can name the entry.
+        String label = null;
+        try {
+            label = this.response.getEntryList().get(i3).getLabel();
             long timestamp = this.response.getEntryList().get(i3).getTimestamp();
             String model = this.response.getEntryList().get(i3).getModel();
             for (i = 0; i < this.activity.infoTable.length; i++) {
@@ -60,8 +78,9 @@
                     }
                 }
             }
+        } catch (RuntimeException e) {
+            // One malformed entry must not cost the user the rest of the response.
+            Log.w(TAG, "RC entry " + i3 + " (label " + label + ") could not be fully applied", e);
         }
-        // The refresh runs once, after every entry has been applied.
-        this.activity.adapter.notifyDataSetChanged();
     }
 }
